When the shop has no messages, the messages tab shows an empty white area and still offers the "clear" row. Nothing tells the user there is nothing there. Tapping the row sends a mark-all-read request that cannot change anything, followed by a reload.

The tab should show a short "no messages" hint in place of the list once a load has come back empty. The hint must not flash before the first load finishes. The clear row should only appear while there are messages to act on. Pull-to-refresh and load-more must keep working on the empty screen.

Today the fragment builds a `LinearLayoutManager`, hands a fresh `XiaoxiAdapter` to the `RecyclerView` and leaves everything else to the callback. `RequestCallback` is what fills the list: for page 1 it calls `adapter.setNewData(list)`, for later pages `adapter.addData(list)`. After a successful mark-all-read it sets `page` back to 1 and calls `loadMessages` again. The adapter is never given an empty view. The `ll_qingkong` row is bound but its visibility is never touched. So an empty reply leaves a blank list under a clear row that is always shown.

The change is self-contained in the fragment, but the data arrives from outside it. The obvious place to react would seem to be the callback, right after `setNewData`. That would spread the empty-state logic across two classes. It would also miss every other way the adapter's contents change.

Because `BaseQuickAdapter` is a `RecyclerView.Adapter`, I can register a `RecyclerView.AdapterDataObserver` on it instead. `setNewData` ends in `notifyDataSetChanged`, which reaches `onChanged`, and `addData` ends in an item-range insertion. Listening there covers the callback's paths without the fragment knowing how the callback works. It also covers any removal the adapter might do later.

For the hint itself I use the adapter's own empty-view support, `setEmptyView`, with a `TextView` built in code. A sibling view in the layout would need layout changes. It would also sit outside the `RecyclerView`, and an empty `RecyclerView` with a view on top of it is awkward to pull inside the `SmartRefreshLayout`. The adapter's empty view is rendered as a list item. So the `SmartRefreshLayout` still has a scrolling child, and pull-to-refresh keeps working on the empty screen.

The text view gets `MATCH_PARENT` layout params and centred gravity so the hint sits in the middle of the area. Its colour is a plain gray, and its text is a short literal, since the fragment uses no string resources of its own.

The tricky case is the moment before the first reply. `BaseQuickAdapter` shows its empty view whenever its data is empty. So right after `initView` it would announce "no messages" while the first request is still in flight. To avoid that I keep a `loadedOnce` flag that starts false and is set the first time `onChanged` fires, which is the page-1 `setNewData`.

Until then the hint's visibility is `INVISIBLE`, which keeps its space but draws nothing. After that it is `VISIBLE`. The adapter decides whether the empty item exists at all, so I only need to toggle the hint's visibility and never call notify myself. `setEmptyView` may insert the empty item when it is first attached. I register the observer after that call, so that insertion does not reach my code. If the first request fails and the callback never calls `setNewData`, the hint probably stays invisible. That is no worse than the blank screen today, and better than falsely claiming the list is empty.

The clear row follows the data. A small `updateEmptyState` method reads `adapter.getData().isEmpty()` and sets `llQingkong` to `GONE` when empty and `VISIBLE` otherwise. It is called from every observer method and once at the end of `initView`. So the row starts hidden before any reply and appears as soon as messages arrive.

I also make `onClick` return early when the adapter holds no data. The hidden row normally makes that unreachable. The guard still states the intent where the request is made, and it costs nothing.

Two examples. Suppose the page-1 reply carries an empty list. Today the callback's `setNewData` leaves zero rows and the clear row stays on screen. Tapping it posts to shop/allRead, and on success the callback resets `page` to 1 and reloads the same empty list. With the new code, `onChanged` sets `loadedOnce`, the adapter shows its empty item, the hint becomes visible and the clear row goes to `GONE`.

Now suppose the reply carries three messages. Today it shows three rows and the clear row. With the new code it still shows three rows, the empty item is absent, and the clear row is `VISIBLE`. If a later page-2 reply appends more through `addData`, `onItemRangeInserted` runs and the state stays the same.

`onResume` is unchanged. It still resets `page` to 1 and reloads. The reply goes through `setNewData` again and refreshes the state, while `loadedOnce` stays true. Item taps still read the id from `adapter.getData()` at the tapped position. The empty item only exists when the data is empty, so positions of real rows are unaffected. The public `adapter` and `page` fields the callback writes keep their names and types. I also correct the class comment so it describes the hint and the row's visibility.

A test should check these cases. After `initView`, before any reply, the clear row is `GONE` and the hint is invisible. After `setNewData` with an empty list, the hint is visible and the row is `GONE`. After `setNewData` with items, the row is `VISIBLE`. A following `addData` keeps it visible. An `onClick` with empty data sends no request.

@@ -3,14 +3,20 @@
  * posts the token, current page and a page size of 10 to shop/message, and RequestCallback type 0
  * fills or extends the adapter and stops the refresh and load-more indicators. Tapping an item
  * opens XiaoxiInfoAty with that item's id; the clear row posts to shop/allRead and reloads from
- * page 1 on success. onResume resets to page 1 and reloads each time.
+ * page 1 on success. onResume resets to page 1 and reloads each time. Once a reply has arrived with
+ * no messages, the adapter shows a centred hint in place of the list, and the clear row is only
+ * visible while the list holds messages.
  */
 package com.belsavo.hezuoshang.xiaoxi;
 
 import app.http.RequestParams;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,13 @@
     public XiaoxiAdapter adapter;
     public int page = 1;
 
+    /**
+     * Shown by the adapter in place of the list when it holds no messages; kept invisible until
+     * the first reply arrives so an empty list is not announced while loading.
+     */
+    private TextView emptyView;
+    private boolean loadedOnce = false;
+
     @Override
     public final void initView() {
         super.initView();
@@ -64,6 +77,33 @@
         recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new XiaoxiAdapter(R.layout.item_xiaoxi);
         recy.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无消息");
+        adapter.setEmptyView(emptyView);
+        // RequestCallback fills the adapter directly, so the empty state follows the adapter's own
+        // change notifications rather than the request.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // setNewData for page 1 ends here, so the first call means a reply has arrived.
+                loadedOnce = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     @Override
@@ -81,6 +121,16 @@
         sma.setOnRefreshLoadMoreListener(new PrinterListener(2, this) );
     }
 
+    /**
+     * Hides the clear row when there are no messages to act on and lets the empty hint show only
+     * after a reply has arrived.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        llQingkong.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(loadedOnce ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void loadMessages() {
         RequestParams params = new RequestParams();
         RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
@@ -91,6 +141,10 @@
 
     @OnClick(R.id.ll_qingkong)
     public void onClick() {
+        // Nothing to mark as read while the list is empty.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         HttpClient.request(activity, "shop/allRead", params, AdapterHelpers.putParam(params, "token", token), new RequestCallback(1, this));
     }
